Running the tax validation again for the same provisional invoice is unsafe today. `add` only inserts rows into the validation items table. It never clears what an earlier run stored for that CD_CTR, so a second run either piles new rows on top of the old ones or is rejected by the table. There is also no way to ask whether an invoice already has stored results, or to discard them.

Re-validating an invoice should leave exactly the rows of the latest run, or keep the previous rows intact if the run fails. Callers should also be able to check for and clear the stored results of an invoice.

Right now `add` prepares one INSERT into `EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO`. It fills 56 parameters per item, queues each item with `addBatch` and sends everything with a single `executeBatch`. Nothing in the method looks at what the table already holds for `dvi.getCdCtr()`. Validation is naturally repeated: an invoice gets corrected and validated again, or a job runs twice. The second run therefore meets the rows of the first.

What happens next depends on how that table is keyed, and that still has to be checked. Take an invoice 300 with three items validated twice. With no key on CD_CTR plus CD_CTR_IT, the table ends up with six rows for invoice 300, and anything reading it cannot tell old from new. With such a key, the batch fails and the caller gets a RetornoException. The invoice is then stuck with the first run's values. Neither outcome is what a re-validation means.

The closing comment on the batch states the other half of the problem: "this method does no commit or rollback of its own". Clearing old rows by hand before calling `add` would be two separate statements. In auto-commit mode the delete would be committed on its own. A failure in the insert would then leave the invoice with no rows at all.

So `add` should own the replacement. It first deletes every row of that CD_CTR, then runs the batch, and both happen in one unit of work. I key the delete on CD_CTR alone because the rest of the class treats CD_CTR as the invoice key: `getDanfeValidacaoImposto` loads by `[CD_CTR] = ?` and nothing else. Scoping by CD_EMP as well would make the new delete disagree with how the invoice is loaded.

The unit of work has to respect callers that already manage a transaction. The comment "does no commit or rollback of its own" suggests that some caller may group `add` with other writes on the same principal connection. For that reason I only open a local transaction when `connection.getAutoCommit()` is true. In that case `add` turns auto-commit off, commits after the batch and restores auto-commit at the end. When the connection is already in manual commit, the delete and insert simply join the caller's transaction, and committing or rolling back stays with the caller, as today. A flag records whether this call switched auto-commit off, so only a transaction opened here is ever committed or rolled back here.

Rollback needs care. The method can fail in three ways: a SQLException from the delete, the batch or the commit; the documented NullPointerException when an item lacks its Tributacao, Imposto or ItemApresentacao; or anything else thrown in the loop. If I rolled back only inside the `catch (SQLException ex)` block, the NullPointerException would go straight to `finally`. Restoring auto-commit there would then commit the pending delete, because JDBC commits an open transaction when auto-commit is switched back on. The invoice would lose its old rows and get no new ones. So the decision moves to `finally`. A `concluido` flag is set only after the commit (or after the batch when the transaction belongs to a caller). A small private helper rolls back when that flag is false and then restores auto-commit.

The helper must not hide the original failure. When the work did not conclude, an exception is already propagating, so failures of `rollback` or `setAutoCommit(true)` are swallowed and the original error stays the one reported. When the work did conclude, nothing else is in flight. If `setAutoCommit(true)` then fails, the shared connection would be left in manual commit, so that case surfaces as a RetornoException of its own. If the rollback fails, the connection is most likely already broken. I accept that the following `setAutoCommit(true)` may then behave as the driver decides.

The existing `catch` block keeps its message and still wraps the SQLException in RetornoException, so callers see the same exception type and text as before. The `finally` block closes both statements through `fecharCursores`. It does so before ending the local transaction, passing the method's typed, always-null `resultSet` so no overload ambiguity arises from a bare null.

An empty item list gets a definite meaning: after the delete, the invoice has no stored rows. I count the rows queued in the loop and call `executeBatch` only when at least one was added. This avoids sending an empty batch, which drivers handle unevenly. The delete still runs, so "validate with no items" clears the previous results instead of silently leaving them.

The same DELETE text is needed by a public way to discard results without writing new ones. I keep it in one private constant that both `add` and the new `removerValidacaoImposto(int cdCtr)` use. That method returns the number of rows removed from `executeUpdate`. It does not touch commit mode, because a single statement in auto-commit is already atomic, and in manual commit it belongs to the caller. Next to it, `hasValidacaoImposto(int cdCtr)` runs a `SELECT TOP 1 CD_CTR` on the same table and returns `resultSet.next()`, the same pattern the class already uses for `hasNaturezaOperacao` and `notaFiscalContemDivergencias`. Both follow the file's shape: the statement is opened on `getConexaoPrincipal()`, SQLException is rethrown as RetornoException with a Portuguese message, and cursors are closed in `finally`.

Here are two cases under the new code. Invoice 300 with three items is validated, then validated again after a correction. The second `add` deletes the three old rows, inserts three new rows and commits, so the table holds three rows carrying the latest values. In a second case, the run is repeated with item two lacking its Tributacao. The delete runs inside the local transaction, and `t.getParamImposto()` throws NullPointerException while the loop fills that item. `concluido` is still false, so `finally` rolls back and the three rows from the previous run remain. Today that same failure also leaves the old rows, but only because nothing was sent yet. Once the delete exists, that safety depends entirely on the rollback.

Some text has to be corrected. The file header says `add` "writes" rows as one batch; it now replaces the invoice's rows in one unit of work, and the header should mention the two new methods. The class javadoc says each method just opens a statement and closes cursors. It should now note that `add` is the only method that changes commit mode, and only when it finds auto-commit on. The comment above `executeBatch` must drop the claim that the method never commits or rolls back.

Callers keep working. The tests load invoice 300 with `getDanfeValidacaoImposto` and pass it to `add` with the same signature. In auto-commit mode the only visible differences are that earlier rows for that CD_CTR disappear and that the rows are committed by `add` itself rather than by auto-commit.

A test should pin down several things. Two consecutive `add` calls for the same invoice leave exactly one row per item. An `add` whose items include one without Tributacao throws and leaves the previously stored rows and the connection's auto-commit unchanged. With auto-commit already off, `add` neither commits nor changes the mode. `removerValidacaoImposto` returns the number of rows deleted and makes `hasValidacaoImposto` return false afterwards. An `add` with an empty item list removes earlier rows without failing.

@@ -2,8 +2,11 @@
  * Reads and writes tax-validation data for provisional incoming invoices (DANFE) on SQL Server
  * through JDBC. getDanfeValidacaoImpostoEtapa lists pending invoices with no errors, and
  * getDanfeValidacaoImposto loads one of them, by CD_CTR, as a header with its items. add later
- * writes the computed tax values for each item of such an object into the validation items table
- * as one JDBC batch. hasNaturezaOperacao and notaFiscalContemDivergencias are single yes/no checks
+ * replaces whatever the validation items table holds for that CD_CTR with the computed tax values
+ * of each item of such an object, removing the old rows and writing the new ones as one JDBC batch
+ * in a single unit of work, so running the validation again leaves neither stale nor duplicated
+ * rows. hasValidacaoImposto and removerValidacaoImposto check for and clear those stored rows.
+ * hasNaturezaOperacao and notaFiscalContemDivergencias are single yes/no checks
  * keyed by movement operation and by invoice. All queries run on the principal connection held by
  * the inherited conexao, and every SQLException is rethrown as RetornoException.
  */
@@ -34,9 +37,18 @@
 /**
  * Holds no state of its own. Each public method opens its statement on
  * conexao.getConexaoPrincipal() and closes its cursors in a finally block, so calls need no
- * particular order.
+ * particular order. add is the only method that touches the connection's commit mode: when it
+ * finds auto-commit on, it groups its delete and insert in a local transaction and restores
+ * auto-commit afterwards; when auto-commit is off, commit and rollback stay with the caller.
  */
 public class ValidacaoImpostoDao extends ObjetoDAO {
+
+    /**
+     * Removes every stored validation row of one invoice. add runs it before writing the new rows,
+     * and removerValidacaoImposto runs it on its own.
+     */
+    private static final String SQL_EXCLUSAO_VALIDACAO =
+            "DELETE FROM [dbo].[EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO] WHERE [CD_CTR] = ? ";
 
     /**
      * The connection wrapper is kept by ObjetoDAO as the conexao field, which every query here and
@@ -164,17 +176,38 @@
     }
 
     /**
-     * Writes one row per item of dvi.getItensValidacao(). Each item must already carry a
-     * Tributacao, an Imposto and an ItemApresentacao, because they are dereferenced without null
-     * checks, so a missing one raises NullPointerException.
+     * Replaces the stored validation rows of dvi.getCdCtr() with one row per item of
+     * dvi.getItensValidacao(). An empty item list leaves the invoice with no stored rows. Each
+     * item must already carry a Tributacao, an Imposto and an ItemApresentacao, because they are
+     * dereferenced without null checks, so a missing one raises NullPointerException. In that
+     * case, as on any SQLException, a local transaction is rolled back and the previous rows stay.
      */
     public void add(DanfeValidacaoImposto dvi) throws RetornoException {
+        Connection connection = null;
+        // True only when this call switched auto-commit off and therefore owns the transaction.
+        boolean transacaoLocal = false;
+        // Set only once the delete and the insert have both gone through (and were committed, when
+        // the transaction is local).
+        boolean concluido = false;
+        PreparedStatement pstmtExclusao = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            Connection connection = this.conexao.getConexaoPrincipal();
+            connection = this.conexao.getConexaoPrincipal();
+            // A connection already in manual commit belongs to a caller's transaction, so the
+            // delete and the insert simply join it and the caller decides when to commit.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                transacaoLocal = true;
+            }
             // Header values CD_CTR and CD_EMP come from dvi and are repeated on every item row.
             Collection<DanfeValidacaoImpostoItem> items = dvi.getItensValidacao();
+
+            // Rows left by an earlier run for the same invoice go first, so the table ends up
+            // holding exactly the items of dvi instead of old and new rows side by side.
+            pstmtExclusao = connection.prepareStatement(SQL_EXCLUSAO_VALIDACAO);
+            pstmtExclusao.setInt(1, dvi.getCdCtr());
+            pstmtExclusao.executeUpdate();
 
             StringBuilder sql = new StringBuilder();
             sql.append("INSERT INTO [dbo].[EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO] ");
@@ -241,6 +274,8 @@
             sql.append("            ,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 
             pstmt = connection.prepareStatement(sql.toString());
+
+            int itensEnfileirados = 0;
 
             // The same PreparedStatement is reused: each pass overwrites all 56 parameters and
             // then queues them.
@@ -331,16 +366,57 @@
                 
                 // Nothing reaches the database per item; rows are only queued here.
                 pstmt.addBatch();
-            }
-
-            // Sends all queued rows at once. A SQLException here surfaces as RetornoException, but
-            // this method does no commit or rollback of its own.
-            pstmt.executeBatch();
+                itensEnfileirados++;
+            }
+
+            // Sends all queued rows at once. With no items there is nothing to send, and the
+            // delete above already leaves the invoice without stored rows. A SQLException here
+            // surfaces as RetornoException.
+            if (itensEnfileirados > 0) {
+                pstmt.executeBatch();
+            }
+
+            // Only a transaction opened here is committed here; a caller's transaction stays open.
+            if (transacaoLocal) {
+                connection.commit();
+            }
+            concluido = true;
 
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao capturar lista de danfe provisório para gerar validação de impostos", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
+            super.fecharCursores(resultSet, pstmtExclusao);
+            // Decided here rather than in the catch block so that a NullPointerException from an
+            // incomplete item also rolls back the delete instead of having it committed when
+            // auto-commit is switched back on.
+            if (transacaoLocal) {
+                encerrarTransacaoLocal(connection, concluido);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that add opened itself: rolls it back when the work did not conclude and
+     * always switches auto-commit back on. When the work did not conclude, an exception is already
+     * propagating, so failures here are swallowed and that exception stays the reported one.
+     */
+    private void encerrarTransacaoLocal(Connection connection, boolean concluido) throws RetornoException {
+        if (!concluido) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                // the failure that stopped add is already on its way to the caller
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // After a successful commit nothing else is in flight, and a connection left in manual
+            // commit would silently hold the next caller's writes, so this must be reported.
+            if (concluido) {
+                throw new RetornoException("Erro ao restaurar a confirmação automática da conexão após gravar a validação de impostos", ex);
+            }
         }
     }
 
@@ -514,4 +590,53 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Returns true when the validation items table already holds at least one row for cdCtr,
+     * meaning a validation was stored for that invoice. Column values are not inspected.
+     */
+    public boolean hasValidacaoImposto(int cdCtr) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT TOP 1 [CD_CTR] ");
+            sql.append("FROM   [dbo].[EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO] WHERE [CD_CTR] = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdCtr);
+            resultSet = pstmt.executeQuery();
+
+            // One row is enough; false means the invoice has no stored validation.
+            return resultSet.next();
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao verificar se a nota fiscal já possui validação de impostos gravada", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Deletes every stored validation row of cdCtr and returns how many rows were removed, 0 when
+     * there were none. It runs in whatever commit mode the connection is in, so inside a caller's
+     * transaction the removal only becomes permanent when the caller commits.
+     */
+    public int removerValidacaoImposto(int cdCtr) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            pstmt = connection.prepareStatement(SQL_EXCLUSAO_VALIDACAO);
+            pstmt.setInt(1, cdCtr);
+
+            return pstmt.executeUpdate();
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao remover a validação de impostos gravada para a nota fiscal", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
